The database integrity test reports its findings badly. The constraint report is one flat run of messages from nearly fifty column checks. The read errors gathered while loading follow with no break, so nobody can tell which group of tables failed or where constraint failures end and read errors begin.

The removed-database check has the same weakness. It stops at the first Core or Base_Furniture entry with a generic message that names no entry. A removed entry without an underscore crashes the test instead of failing it.

The report should be grouped by area with counts. The removed-database failure should name every offending entry. Malformed entries should fail cleanly.

The test does two kinds of work. First it walks `dbsRemoved`. For each entry it takes everything before the last underscore and throws an `AssertionFailedError` as soon as that prefix is exactly "Core" or "Base_Furniture". Then, when `databasesToLoad` is not blank, it runs a long fixed sequence of `checkConstraint` calls and two `checkMultipleConstraints` calls into one shared raw list. If that list or the list from `DBRead.getDatabaseIntegrityErrors()` is non-empty, it builds one message from four parts: the header naming the databases, every constraint failure, every read error, then the correction queries.

That report has two problems. Everything up to the correction-query heading is appended one item per line with no separators. A reader sees a wall of text and cannot tell which relationship produced a given line, or where the constraint failures stop and the loader's own read errors start.

The same holds for the removed-database check. Its message, "Different versions of Core or Base Furniture were found in multiple property files", names neither the entry nor how many there were, and it stops at the first hit.

Worse, an entry without an underscore makes `lastIndexOf('_')` return -1. `substring(0, -1)` then throws `StringIndexOutOfBoundsException`, so JUnit records an error rather than a test failure. The cause is a bad property file, not a bug in the test.

For the removed-database part I keep the loop and its position before the blank-list branch, so a removed Core still fails even when nothing is loaded. I compute the separator index once and collect rather than throw. Entries whose base is Core or Base_Furniture go into one list, and entries with no underscore go into another. After the loop, if either list is non-empty, one `AssertionFailedError` is thrown.

The message keeps the original sentence as its prefix and appends the offending entries using the list's own `toString`. Malformed entries get a second line of their own. The text is trimmed so there is no trailing newline.

Take dbsRemoved = ["Core_12", "Base_Furniture_3"]. Today the test fails with just the bare sentence after seeing "Core_12". After the change the message reads "Different versions of Core or Base Furniture were found in multiple property files: [Core_12, Base_Furniture_3]".

For dbsRemoved = ["Lighting"], today the run ends in a `StringIndexOutOfBoundsException`. Afterwards it fails with "Removed database entries without a version suffix: [Lighting]".

This is a sharpening, not a loosening. Everything that failed before still fails, and an unversioned "Core" is caught as malformed. A null entry still throws a `NullPointerException` from `lastIndexOf`, as before.

For the constraint report I considered moving the checks into a table of column pairs or into one private method per area. The first needs the types of the `DatabasesDependencyCheck` constants and the exact parameter types of `checkConstraint`, which I would have to assume. The second rewrites almost two hundred lines for no behavioural gain.

The calls already append to one list in a fixed order, and the existing comment notes that order only decides message order. So I can leave every call exactly where it is. I insert a small marker between groups of adjacent calls that records the area's name and the list's current size.

A section then owns every failure added since the previous marker. This attributes each failure to its group of tables without knowing anything about the check API beyond the fact that it adds to the list. I close the last section immediately before the error processing, so every failure, including those from the two multi-column checks, falls inside a named section.

The sections follow the existing call order, since message order must not change:
- attributes and option values;
- types, classes and possible options;
- option groups, snap points, edges and rules;
- priorities, class extensions and proxies;
- arm attributes, default options, indicators and option extends;
- triggers;
- report sort lookups, finish mapping and possible required types;
- type snaps, group rules and report headings.

Report tables appear in more than one section because the calls that touch them are not contiguous. Regrouping them would reorder the messages, which I want to avoid.

The new report keeps the header line "Errors checking databases …" unchanged and adds a totals line with both counts. A summary lists every section with its failure count, zeros included, so clean areas are visible too. Then each section with failures gets a heading carrying its name and count, followed by its messages in their original order.

Read errors, when present, sit under a "Database read errors" heading with their count. The correction-query heading and loop that follow are untouched and still print even when the query list is empty. The comment describing the report order changes to match.

One behaviour deserves care. Today the raw lists are cast to `List<String>`, and a non-String element throws `ClassCastException` inside the loop. I keep that by casting each element with `(String)` when appending a section, and I keep the cast loop for read errors, so the same exception still arises.

The section helper uses `Math.max` on the running start index. If a check ever shrank the list, a section would show zero rather than a negative count and the slicing would stay in bounds. The three helpers are private static methods placed before the replication map builder. They need only `List`, `ArrayList` and `StringBuilder`, which the file already imports or uses, so no new import is required.

Worked example: suppose the options check on `ATTRIBUTE_TABLE_OPTION_ID` adds two messages, the triggers lookup check adds one, and DBRead collected one read error. Today the report is the header followed by four undifferentiated lines.

After the change the report has the header, then "3 constraint failure(s) and 1 database read error(s)", then the eight-line summary showing 2 for attributes, 1 for triggers and 0 elsewhere. Below that come the two attribute messages under their heading, the trigger message under its heading, the read error under its own heading, and then the correction queries as before.

The suite still constructs the test with a database string and the removed list. The constructor and fields keep their signatures, so that call compiles and behaves as today.

A test of this test should pin down several things. Two removed base entries must both be named in the message. An underscore-free entry must produce an `AssertionFailedError` rather than an index exception. A failure inserted by any single check must appear under the right section heading with the right count. Sections without failures must appear only in the summary.

@@ -156,18 +156,41 @@
 
 		// This check comes before the blank-list test, so a removed Core or Base_Furniture entry
 		// fails the test even when nothing was loaded.
+		// Every entry is examined before failing, so one failure names all offending entries.
+		List<String> removedBaseDatabases = new ArrayList<String>();
+		List<String> entriesWithoutVersion = new ArrayList<String>();
 		for(String s: dbsRemoved)
 		{
 
 			// lastIndexOf takes the final underscore, so "Base_Furniture_3" gives "Base_Furniture"
-			// and "Core_12" gives "Core"; an entry with no underscore makes lastIndexOf return -1
-			// and substring throws StringIndexOutOfBoundsException.
-			String database = s.substring(0, s.lastIndexOf('_'));
+			// and "Core_12" gives "Core"; an entry with no underscore has no version to strip and
+			// is reported as malformed instead of being compared.
+			int versionSeparator = s.lastIndexOf('_');
+			if(versionSeparator < 0)
+			{
+				entriesWithoutVersion.add(s);
+				continue;
+			}
+			String database = s.substring(0, versionSeparator);
 			// The match is exact and case-sensitive, so removing any other database is allowed
 			// here.
 			if ("Core".equals(database) || "Base_Furniture".equals(database) )
-				throw new AssertionFailedError(
-						"Different versions of Core or Base Furniture were found in multiple property files");
+				removedBaseDatabases.add(s);
+		}
+		if(!removedBaseDatabases.isEmpty() || !entriesWithoutVersion.isEmpty())
+		{
+			StringBuilder removedReport = new StringBuilder();
+			if(!removedBaseDatabases.isEmpty())
+			{
+				removedReport.append("Different versions of Core or Base Furniture were found in multiple property files: "
+											+ removedBaseDatabases + "\n");
+			}
+			if(!entriesWithoutVersion.isEmpty())
+			{
+				removedReport.append("Removed database entries without a version suffix: "
+											+ entriesWithoutVersion + "\n");
+			}
+			throw new AssertionFailedError(removedReport.toString().trim());
 		}
 		//Make sure we have a list of databases to check
 		if(databasesToLoad != null && !"".equals(databasesToLoad))
@@ -179,6 +202,12 @@
 			//so that we can throw a detailed failure
 			List myConstraintFailures = new ArrayList();
 
+			// The checks below are split into named sections; each section records how many
+			// failures the list holds when it closes, so the report can show which group of
+			// tables every failure came from.
+			List<String> sectionNames = new ArrayList<String>();
+			List<Integer> sectionEnds = new ArrayList<Integer>();
+
 			//Check each constraint
 			DatabasesDependencyCheck.checkConstraint( DatabasesDependencyCheck.ATTRIBUTE_TABLE_ATTRIBUTE_ID,
 																	DatabasesDependencyCheck.ATTRIBUTE_PROXIES_TABLE_ID,
@@ -201,6 +230,8 @@
 																	DatabasesDependencyCheck.ATTRIBUTE_PROXIES_TABLE_ID,
 																	myConstraintFailures );
 
+			endConstraintSection("Attributes and option values", myConstraintFailures, sectionNames, sectionEnds);
+
 			DatabasesDependencyCheck.checkConstraint( DatabasesDependencyCheck.TYPES_TABLE_CLASS_NAMES,
 																	DatabasesDependencyCheck.CLASSES_TABLE_CLASS_NAMES,
 																	myConstraintFailures );
@@ -224,6 +255,8 @@
 			DatabasesDependencyCheck.checkConstraint( DatabasesDependencyCheck.POSSIBLE_OPTIONS_TABLE_OPTION_ID,
 																	DatabasesDependencyCheck.OPTIONS_TABLE_OPTION_ID,
 																	myConstraintFailures );
+
+			endConstraintSection("Types, classes and possible options", myConstraintFailures, sectionNames, sectionEnds);
 
 			DatabasesDependencyCheck.checkConstraint( DatabasesDependencyCheck.OPTION_GROUP_LINK_TABLE_OPTION_ID,
 																	DatabasesDependencyCheck.OPTIONS_TABLE_OPTION_ID,
@@ -269,6 +302,8 @@
 																	DatabasesDependencyCheck.SNAP_POINT_DESC_TABLE_SNAP_INFORMATION,
 																	myConstraintFailures );
 
+			endConstraintSection("Option groups, snap points, edges and rules", myConstraintFailures, sectionNames, sectionEnds);
+
 			DatabasesDependencyCheck.checkConstraint( DatabasesDependencyCheck.PRIORITIES_TABLE_TYPE_ID,
 																	DatabasesDependencyCheck.TYPES_TABLE_TYPE_ID,
 																	myConstraintFailures );
@@ -303,6 +338,8 @@
 																	DatabasesDependencyCheck.ATTRIBUTE_PROXIES_TABLE_ID,
 																	myConstraintFailures );
 
+			endConstraintSection("Priorities, class extensions and proxies", myConstraintFailures, sectionNames, sectionEnds);
+
 			DatabasesDependencyCheck.checkConstraint( DatabasesDependencyCheck.ARM_ATTRIBUTES_TABLE_ROTATION_ID,
 																	DatabasesDependencyCheck.ARM_ROTATIONS_TABLE_ID,
 																	myConstraintFailures );
@@ -331,6 +368,8 @@
 																	DatabasesDependencyCheck.OPTIONS_TABLE_OPTION_ID,
 																	myConstraintFailures );
 
+			endConstraintSection("Arm attributes, default options, indicators and option extends", myConstraintFailures, sectionNames, sectionEnds);
+
 			DatabasesDependencyCheck.checkConstraint( DatabasesDependencyCheck.TRIGGER_POINTS_TABLE_OPTION_ID,
 																	DatabasesDependencyCheck.OPTIONS_TABLE_OPTION_ID,
 																	myConstraintFailures );
@@ -347,6 +386,8 @@
 																	DatabasesDependencyCheck.OPTIONS_TABLE_OPTION_ID,
 																	myConstraintFailures );
 
+			endConstraintSection("Triggers", myConstraintFailures, sectionNames, sectionEnds);
+
 			DatabasesDependencyCheck.checkConstraint( DatabasesDependencyCheck.REPORT_SORT_LOOKUP_TABLE_SUB_HEADING_ID,
 																	DatabasesDependencyCheck.REPORT_SUBHEADING_TABLE_SUB_HEADING_ID,
 																	myConstraintFailures );
@@ -366,6 +407,8 @@
 			DatabasesDependencyCheck.checkConstraint( DatabasesDependencyCheck.POSSIBLE_REQUIRED_TYPES_TABLE_TYPE_ID,
 																	DatabasesDependencyCheck.TYPES_TABLE_TYPE_ID,
 																	myConstraintFailures );
+
+			endConstraintSection("Report sort lookups, finish mapping and possible required types", myConstraintFailures, sectionNames, sectionEnds);
 
 			DatabasesDependencyCheck.checkConstraint( DatabasesDependencyCheck.TYPE_SNAPS_TABLE_TYPE_ID,
 																	DatabasesDependencyCheck.TYPES_TABLE_TYPE_ID,
@@ -387,6 +430,10 @@
 			DatabasesDependencyCheck.checkMultipleConstraints(DatabasesDependencyCheck.REPORT_SUBHEADING_TABLE_MAIN_HEADING_ID_AND_REPORT_ID,
 																							DatabasesDependencyCheck.REPORT_MAIN_HEADING_TABLE_MAIN_HEADING_ID_AND_REPORT_ID,
 																							myConstraintFailures );
+
+			// Closes the last section, so every failure from the checks above belongs to a
+			// named section.
+			endConstraintSection("Type snaps, group rules and report headings", myConstraintFailures, sectionNames, sectionEnds);
 
 			// Only a debug trace; the outcome is decided by the two list sizes checked next.
 			logger.debug("Processing Errors");
@@ -396,24 +443,31 @@
 				//Throw an error
 				StringBuilder sb = new StringBuilder();
 
-				// The report is built in a fixed order: this header naming the loaded databases,
-				// then constraint failures, then read errors, then correction queries, one item
-				// per line.
+				// The report is built in a fixed order: this header naming the loaded databases
+				// and the totals, a summary line per section, the failures of each failing section
+				// under its own heading, then read errors, then correction queries, one item per
+				// line.
 				sb.append("Errors checking databases "+databasesToLoad +"\n");
-
-				// Both lists are raw and cast to List<String> here, so an element that is not a
-				// String throws ClassCastException inside the loop, and that exception replaces
-				// the assertion message.
-				for(String errorText : (List<String>)myConstraintFailures)
+				sb.append(myConstraintFailures.size() + " constraint failure(s) and "
+								+ getDatabaseErrors.size() + " database read error(s)\n");
+
+				appendConstraintSummary(sb, sectionNames, sectionEnds);
+
+				// Both lists are raw and their elements are cast to String, so an element that is
+				// not a String throws ClassCastException, and that exception replaces the
+				// assertion message.
+				appendConstraintSections(sb, myConstraintFailures, sectionNames, sectionEnds);
+
+				// These errors were collected by DBRead during the load in setUp, so they appear
+				// even when every constraint check passed; their own heading keeps them apart
+				// from the constraint failures.
+				if(getDatabaseErrors.size() > 0)
 				{
-					sb.append(errorText +"\n");
-				}
-
-				// These errors were collected by DBRead during the load in setUp, so they appear
-				// even when every constraint check passed.
-				for(String errorText : (List<String>)getDatabaseErrors)
-				{
-					sb.append(errorText +"\n");
+					sb.append("\nDatabase read errors - " + getDatabaseErrors.size() + "\n");
+					for(String errorText : (List<String>)getDatabaseErrors)
+					{
+						sb.append(errorText +"\n");
+					}
 				}
 
 				// Correction queries are fetched only when something failed, and they come from
@@ -460,6 +514,70 @@
 	}
 
 	/**
+	 * Close a section of the constraint report: every failure added to the list since the
+	 * previous section closed belongs to the named section.
+	 *
+	 * @param sectionName the name shown for the section in the report
+	 * @param failures the shared list of constraint failures
+	 * @param sectionNames the names of the sections closed so far
+	 * @param sectionEnds the size of the failure list when each section closed
+	 */
+	private static void endConstraintSection(String sectionName, List failures,
+														  List<String> sectionNames, List<Integer> sectionEnds)
+	{
+		sectionNames.add(sectionName);
+		sectionEnds.add(Integer.valueOf(failures.size()));
+	}
+
+	/**
+	 * Append one line per section with the number of failures it holds, including sections
+	 * without failures, so clean areas are visible in the report too.
+	 *
+	 * @param sb the report being built
+	 * @param sectionNames the names of the closed sections
+	 * @param sectionEnds the size of the failure list when each section closed
+	 */
+	private static void appendConstraintSummary(StringBuilder sb, List<String> sectionNames, List<Integer> sectionEnds)
+	{
+		sb.append("\nConstraint summary\n");
+		int start = 0;
+		for(int i = 0; i < sectionNames.size(); i++)
+		{
+			int end = sectionEnds.get(i).intValue();
+			sb.append("    " + sectionNames.get(i) + ": " + Math.max(0, end - start) + "\n");
+			start = Math.max(start, end);
+		}
+	}
+
+	/**
+	 * Append the failures of every section that has any under a heading with the section name
+	 * and its count, keeping the order in which the checks reported them.
+	 *
+	 * @param sb the report being built
+	 * @param failures the shared list of constraint failures
+	 * @param sectionNames the names of the closed sections
+	 * @param sectionEnds the size of the failure list when each section closed
+	 */
+	private static void appendConstraintSections(StringBuilder sb, List failures,
+															  List<String> sectionNames, List<Integer> sectionEnds)
+	{
+		int start = 0;
+		for(int i = 0; i < sectionNames.size(); i++)
+		{
+			int end = sectionEnds.get(i).intValue();
+			if(end > start)
+			{
+				sb.append("\n" + sectionNames.get(i) + " - " + (end - start) + " constraint failure(s)\n");
+				for(int j = start; j < end; j++)
+				{
+					sb.append((String)failures.get(j) +"\n");
+				}
+			}
+			start = Math.max(start, end);
+		}
+	}
+
+	/**
 	 * Build the Database Table Replication Map
 	 *
 	 * @return HashMap<String,DatabaseTableReplication>
